Checking whether a client is covered cannot be separated from continuing the signup. Validating a client that is covered moves straight on to its signup method, and validating one that is not covered shows an error toast. Both record a coverage event. A screen that wants to show coverage as soon as a client is picked therefore has no way to ask. Please let callers request a check that only updates the coverage flag in the state, for both covered and uncovered clients, with no navigation, toast, tracking or error screen. Existing callers must see no change.

`validateClient` does two jobs in one call. It finds out whether the selected client is covered, and it acts on the answer at once. For a covered client it goes into the `when` on `validationResult.signupMethod` and then tracks `MA_signup_client_coverage_ok`. For an uncovered client it sets `isClientCoverageValid` to false, launches `onShowErrorToast()` and tracks `MA_signup_client_coverage_nok`. A caller that wants only the answer has to accept everything that follows it.

That is right when the user presses continue, but wrong for a check made while the user is still choosing. Simply picking a covered client would push the user into the next step, and picking an uncovered one would raise a toast for something they have not asked to do yet. The events would also be sent at selection and again at continuation, so the counts would no longer describe continuation attempts.

I want an option on the existing function, so I add a third parameter, `coverageOnly`, with a default of false. Calls that pass the two current arguments still compile and take the same path as before. The one form that a default does not cover is a callable reference to `validateClient` stored under a two-argument function type. That is unlikely for a suspend extension like this, but a quick search should confirm that there is none.

The alternative is a second function that calls the use case and maps the result itself. It would repeat the handling of a null client and the branching on the result, and the two copies could drift apart on what counts as covered. Returning a value from `validateClient` is another possibility, but uncovered clients are already reported through `isClientCoverageValid`, so a screen would then have two sources for one fact. Writing to the same flag fits the way the function already reports its outcome.

The covered case needs more than skipping the continuation. The uncovered case writes false to the flag, so a quiet check that wrote nothing for a covered client would leave the false of an earlier uncovered client in place. The user would pick a supported client and still see it marked as unsupported. In the coverage-only mode I therefore set `isClientCoverageValid` to true and return before the signup method is looked at. I do not write true in the normal mode, because that would be a new state update for existing callers.

The uncovered case shares its first step between the two modes, because marking the client invalid is exactly what the quiet check is for. Only the toast and the event depend on the mode, so they go together under `if (!coverageOnly)`. Their order relative to each other and to the state update stays as it is now.

A failed call needs its own decision. Today the `Result.ErrorResult` branch begins by setting `isClientCoverageValid` to false and goes on to the error state. For a background check that is too strong, since a failed request says nothing about whether the client is covered. In the coverage-only mode I return before any state is written, so the flag keeps its previous value. This means that a false from an earlier client can survive a failed check. A screen that cares about this should reset the flag when the selection changes, and the normal validation on continue still reports the failure.

Take a covered client with the id "c1" and the signup method `NATIVE`, checked while the flag is still false from an earlier pick. Under the present lines the native branch launches its coroutine and the ok event is tracked with "c1". Under the new lines with `coverageOnly = true`, the flag becomes true and nothing else happens. Now take an uncovered client "c2". The present lines set the flag to false, launch the toast and track the nok event with "c2". The new lines with the option set only write false. Without the option, both clients behave as they do today.

Two limits belong to the caller. I leave the loading flags alone in the quiet mode when the client turns out to be covered or the call fails, so a caller that turns on a progress indicator for such a check must also turn it off. If the user picks several clients quickly, an older check could finish after a newer one and overwrite its result, so the caller should cancel the previous job before it starts the next. Both depend on how the screen launches the check, and that is not something this function can decide.

Tests should pin down the coverage-only mode for each outcome. A covered client turns a false flag into true for both `NATIVE` and `WEB`, with no continuation and no event. An uncovered client sets the flag to false with no toast and no event, and a failed call leaves the state equal to what it was before. The same three outcomes without the option should keep their present effects, which guards the default. The comments that describe tracking and the toast as unconditional also have to change, because they are now true only for a continuation.

@@ -4,6 +4,9 @@
  * showErrorMessage for the web method, and a coverage-ok event is logged. Uncovered clients are
  * marked invalid, get the error toast after a delay and a coverage-nok event. A failed call puts
  * the screen into an error state.
+ *
+ * A coverage-only check stops at the answer: it updates the coverage flag and neither continues
+ * the signup, nor shows a toast or an error state, nor logs an event.
  */
 package login.clientselection
 
@@ -13,9 +16,16 @@
 import com.talratix.guarda.login.logic.clientvalidation.SignupMethodType
 import kotlinx.coroutines.launch
 
+/**
+ * Validates [clientSelected] and continues the signup according to the result.
+ *
+ * With [coverageOnly] set, only isClientCoverageValid is updated, so that a screen can show the
+ * coverage of a client before the user continues. A failed check then leaves the state untouched.
+ */
 internal suspend fun ClientSelectionViewModel.validateClient(
     clientSelected: Client?,
-    regionDefault: String?
+    regionDefault: String?,
+    coverageOnly: Boolean = false
 ) {
     // A null client is validated with an empty id; url, id and region below likewise default to
     // empty strings.
@@ -28,6 +38,13 @@
             val validationResult = result.data
             when (validationResult.coverage) {
                 true -> {
+                    if (coverageOnly) {
+                        // An earlier uncovered client may have left the flag at false.
+                        state.value = state.value.copy(
+                            isClientCoverageValid = true
+                        )
+                        return
+                    }
                     // This client is supported, the next step is to check signup or eligibility
                     when (validationResult.signupMethod) {
                         SignupMethodType.NATIVE -> {
@@ -42,8 +59,8 @@
 
                         }
                     }
-                    // Tracked for every covered client, whatever the signup method, after the
-                    // branch above.
+                    // Tracked for every covered client that continues, whatever the signup method,
+                    // after the branch above. A coverage-only check has returned by now.
                     val tracker = clientSelectionEvents
                     tracker.tracker.trackEvent(
                         "MA_signup_client_coverage_ok",
@@ -52,20 +69,23 @@
                     )
                 }
                 false -> {
-                    // Coverage is marked invalid at once, while the toast coroutine shows the
-                    // error 300 ms later.
+                    // Coverage is marked invalid at once in both modes. Unless only coverage was
+                    // asked for, the toast coroutine shows the error 300 ms later and the event
+                    // is tracked.
                     state.value = state.value.copy(
                         isClientCoverageValid = false
                     )
-                    viewModelScope.launch {
-                        onShowErrorToast()
+                    if (!coverageOnly) {
+                        viewModelScope.launch {
+                            onShowErrorToast()
+                        }
+                        val tracker = clientSelectionEvents
+                        tracker.tracker.trackEvent(
+                            "MA_signup_client_coverage_nok",
+                            "Sign up",
+                            mapOf("client_id" to clientId)
+                        )
                     }
-                    val tracker = clientSelectionEvents
-                    tracker.tracker.trackEvent(
-                        "MA_signup_client_coverage_nok",
-                        "Sign up",
-                        mapOf("client_id" to clientId)
-                    )
                 }
             }
         }
@@ -73,6 +93,11 @@
 
         }
         is Result.ErrorResult -> {
+            if (coverageOnly) {
+                // A failed check says nothing about coverage, so the flag keeps its value and the
+                // error is left to the validation on continue.
+                return
+            }
             state.value = state.value.copy(
                 isClientCoverageValid = false
             )
